A push-to-talk press that no app can take is dropped silently, so the code that reports the press cannot react, for instance by falling back to something else. Let it learn whether the event was passed on to the foreground app. Forwarding itself, and callers that don't care, should be unaffected.

Today onPushToTalkEvent() returns nothing. It forwards the event only when voiceControlState is 1 and currentApp is set and contained in pttCapableApps; in every other case it falls through to the end. The comment there even says that events in another state are dropped silently. Whoever reports the press therefore cannot distinguish a forwarded event from a lost one, although the method itself knows exactly which happened.

The simplest answer is to have the method return a boolean. A separate query for the current state would make the caller ask first and press afterwards, duplicating the condition and leaving room for the state to change in between. Extending PttListener is also a poor fit: it reports the capability of the foreground app, not the fate of one event, and the service already implements it, so a further abstract method would break that implementation. The service calls onPushToTalkEvent() as a plain statement, which still compiles when a result is available and ignored.

With voiceControlState at 1 and a capable app in the foreground, the present code sends message code 8 and returns nothing; the new code sends the same message and returns true. With voiceControlState at 0 and the same app, nothing is sent now or later, but the caller gets false. The same false covers a null currentApp and an app that is not in pttCapableApps. I don't separate these reasons, since a fallback only needs to know that the press went nowhere.

The true result has to be described carefully: it means the message was handed to voiceControl through onClientMessage, not that the app received or acted on it, so the Javadoc should say so. The comment about silent dropping also needs rewording, because it stops being accurate. A test should pin down true together with exactly one message whose what is 8, and false with no message for a state other than 1, for no foreground app, and for a foreground app that is not capable.

@@ -163,12 +163,16 @@
 
     /**
      * Callback to be called on a push-to-talk event. If voice control is in state 1 and the foreground app is
-     * push-to-talk capable, the event is sent to that app as a message.
+     * push-to-talk capable, the event is sent to that app as a message. Otherwise the event is dropped and the caller
+     * may handle it in another way.
+     *
+     * @return {@code true} if the event was handed over for the foreground app, which does not imply that the app has
+     *         already processed it; {@code false} if the event was dropped.
      */
-    public void onPushToTalkEvent() {
+    public boolean onPushToTalkEvent() {
         Logger2.logInfo(Logger2.LogCategory.PushToTalk, "PttManager/onPushToTalkEvent()");
-        // Events are only forwarded while voice control is in state 1; any other state drops them
-        // silently.
+        // Events are only forwarded while voice control is in state 1; any other state drops them,
+        // which the caller learns from the result.
         if (voiceControlState == 1) {
             if (currentApp != null && pttCapableApps.contains(currentApp)) {
                 Message msg = Message.obtain();
@@ -176,7 +180,11 @@
                 msg.what = 8;
                 voiceControl.onClientMessage(currentApp, msg);
                 Logger2.logInfo(Logger2.LogCategory.PushToTalk, "PttManager/onPushToTalkEvent send to client: " + currentApp);
+                return true;
             }
         }
+
+        // Wrong voice control state, no foreground app or an app without push-to-talk support.
+        return false;
     }
 }
